The screen tests only follow the forward path through stream setup. Nobody checks what happens when the user backs out. A gallery closed without a choice should leave the background list, the chosen background and the user pictures as they were. A later pick should still be taken. A reaction dragged from the screen back onto its list should disappear from the screen and from the keeper, and it should be possible to place it again. A dismissed exit prompt should keep the activity and the current step. Each of these paths can corrupt the setup state without any current test failing.

The tests walk each setup step forward. The gallery helper `pickFromGallery` always answers the pick with `Activity.RESULT_OK` and a file URI. So the app's result handling only ever sees a successful pick. It is never exercised with `RESULT_CANCELED` and a null data intent, which is what the system hands back when the user leaves the gallery. If that branch reads the data without checking the result code, it could crash or push a bogus entry into the background list. It could also clear the chosen background. No test would notice.

The picture step already has a removal check: a placed picture dropped back on `configure_screen_user_pictures` must leave the screen and the keeper. The reaction step has nothing like it. `stepTwoPlacesReactionsWithTheirCounters` only drops HAHA onto the screen and then checks the counter. Reactions are held in the keeper's user reactions as well as its image info. So removal has two pieces of state to undo, and a stale reaction would probably still get a counter once the stream starts.

The exit test presses only the two dialog buttons. It never checks that the negative button actually closes the prompt. It never covers dismissing the prompt by cancelling it, and it never sends EXIT from inside a setup step. Those are the ways a user really leaves that prompt.

I start with the gallery plumbing. The check that the latest `startActivityForResult` is an `ACTION_PICK` currently sits inline in `pickFromGallery`. A cancellation needs the same check, so I move it into a small `nextPick` helper that both use. While moving it, I fix one awkward spot: `getNextStartedActivityForResult()` returns null when nothing was started, and the old line dereferences `.intent` straight away. That gives a bare NullPointerException instead of a readable failure. Holding the `ShadowActivity.IntentForResult` and asserting it is not null, with the message "no gallery was opened", makes a missing gallery launch obvious. This needs an import of `ShadowActivity`, from Robolectric's shadows package, which the file already uses for `ShadowDialog`.

`cancelGallery` then answers the same recorded request with `Activity.RESULT_CANCELED` and a null intent, and idles so that `onActivityResult` runs. I pass null rather than an empty intent because null is what the platform delivers on a back-out. An empty intent would hide exactly the null-data bug I want to catch.

The cancellation test loads the config first and waits for two backgrounds, as the step-zero test does. It picks the first background and keeps whatever URI the keeper then holds. I don't hard-code which URI that is; the test only needs it to be non-null and unchanged afterwards. It gets past the notice with `dialog_notification_cancel` and cancels the gallery. Then it expects the list to still have 2 entries, the keeper's background to equal the saved URI, and the activity not to be finishing.

The second half of that test covers recovery. "Don't show again" was not ticked, so the next tap on load backgrounds should show a fresh notice, and the test asserts that it is showing. That is the counterpart of the existing check, where a ticked box means the notice is returned without being shown. A red pick after the cancel must land at index 0 and bring the list to 3. Under the present code that second pick is the first result the app ever sees, so it would pass even if the cancel had broken something. The point is to run the two back to back.

The same test moves to step one. It records the current size of `getUserImages()`, cancels a pictures pick and expects the size to be unchanged. Then it picks a green picture and expects it at index 0, with the size one larger. Recording the size instead of assuming zero keeps the test honest: the keeper is a singleton, and I'd rather not depend on whether earlier tests left anything in it.

For reactions, the new test mirrors the picture-removal part of the step-one test. It places HAHA with `drop`, checks it appears on the screen exactly once, and checks that the user reactions print as `[com.talvevel.live.common.REACTIONS.HAHA]`. Then it drops the placed view, found by its tag, back on `configure_screen_reactions`. It expects no copy on the screen, no image info for the key, and an empty user reactions collection. It then places the list icon again and expects one copy and the same single reaction. A common bug is that removal also disables the list item, or leaves a hidden duplicate that a re-drop doubles. Last, it removes the reaction again and starts the stream. After 1.5 s the HAHA counter must be either absent or not visible.

I write that last assertion as "null or not VISIBLE" on purpose. The counter may be inflated up front and only shown for placed reactions. The existing reaction test finds it with `findViewWithTag` and checks that it is VISIBLE, so insisting on null would assume more about the layout than the tests show.

Counting tagged children of the screen now happens twice, so I lift the loop from the step-one test into a static `copiesOf(ViewGroup, String)` helper. The step-one test then asserts `assertEquals(1, copiesOf(screen, key))`. That is the same check as before, with the same strength. It now reads the same in both tests.

For the exit prompt, I sharpen the existing test without loosening anything. The dialog must be showing after EXIT, and it must no longer be showing after the negative button, not merely have left the activity alive. A new test opens setup, moves to the pictures step and sends EXIT. It cancels the dialog the way the back key would. `Dialog.cancel()` dismisses whatever the cancelable flag says, so this tests how the app reacts, not how the dialog is configured. After that the prompt must be gone, the activity must not be finishing, page 2 must still show, and `configure_screen_user_pictures_wrapper` must still be VISIBLE. A second EXIT must ask again instead of finishing at once, and its positive button must finish the activity. That last part guards against a dismissal that leaves a flag set or drops the receiver.

Two worked examples. On a fresh launch with the two configured backgrounds, a cancel today is handled by whatever the app's result branch does, and nothing checks the outcome. With these tests the list must still report size 2 and the keeper the same background URI. After the red pick that follows, the list reports 3 with the red file's URI first. For reactions: placing HAHA at 120,120 gives one tagged child and the one-element reaction list. Dropping it on the list must give zero children and an empty collection. Placing it at 160,160 must give one child again, not two.

The file header says gallery picks are answered with a solid-colour bitmap. That is no longer the whole story, so I extend it to mention cancellations that carry no data and the backing-out checks. The comment about the pick's recorded intent moves along with the code it describes.

@@ -2,7 +2,10 @@
  * Robolectric tests of the screens around a stream: the about dialog, the route from the user page
  * to setup, the three setup steps for background, pictures and reactions, and the exit prompt.
  * Navigation is driven by local broadcasts and clicks. Gallery picks are answered through
- * Robolectric's recorded activity results with a solid-colour bitmap saved in the cache folder.
+ * Robolectric's recorded activity results, either with a solid-colour bitmap saved in the cache
+ * folder or with a cancellation that carries no data. Besides the steps themselves, the tests
+ * check that backing out (a cancelled gallery, a reaction dragged back to its list, a dismissed
+ * exit prompt) leaves the keeper and the activity as they were.
  * The assertions read views on pager page 2 and the ScreenDataKeeper singleton, which holds the
  * background, title, placed images and reactions that each step changes.
  */
@@ -37,6 +40,7 @@
 import com.talvevel.live.ui.custom.ScreenDataKeeper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -72,10 +76,7 @@
      * The gallery's answer: a picture of one colour, picked for the request the app made.
      */
     private Uri pickFromGallery(int color, String name) throws Exception {
-        // The latest startActivityForResult must be a pick. Its recorded intent is handed back so
-        // that receiveResult matches the request the app made.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = nextPick();
         // A 120 by 80 bitmap in one colour, saved as a file URI that the app loads as it would a
         // gallery pick.
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -86,6 +87,38 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         return uri;
+    }
+
+    /**
+     * The latest startActivityForResult, which must be a pick. Its recorded intent is handed back
+     * so that receiveResult matches the request the app made.
+     */
+    private Intent nextPick() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened", request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request.intent;
+    }
+
+    /**
+     * The gallery closed without a choice: the pick is answered with RESULT_CANCELED and no data,
+     * as the system does when the user backs out of it.
+     */
+    private void cancelGallery() {
+        shadowOf(activity).receiveResult(nextPick(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * How many children of the screen carry the given tag; a placed item must be there exactly
+     * once.
+     */
+    private static int copiesOf(ViewGroup screen, String key) {
+        int copies = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            copies += key.equals(screen.getChildAt(i).getTag()) ? 1 : 0;
+        }
+        return copies;
     }
 
     @Test
@@ -192,6 +225,49 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsBackgroundsAndPictures() throws Exception {
+        launch();
+        // Loads the config first so the background list has its two entries.
+        ConfigKeeper.getInstance(activity).initConfig();
+        waitFor(() -> ConfigKeeper.getInstance(activity).getBackgroundImages().size() == 2);
+        View setup = openSetup();
+        ListView backgrounds = (ListView) setup.findViewById(R.id.configure_screen_background_images);
+        backgrounds.getChildAt(0).performClick();
+        idle();
+        Uri chosen = keeper.getBackgroundImageUri();
+        assertNotNull(chosen);
+
+        // step zero: past the notice, then the gallery closes without a choice
+        click(2, R.id.configure_screen_load_backgrounds);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notification_cancel).performClick();
+        cancelGallery();
+        // Nothing is added to the list and the chosen background stays in the keeper.
+        assertEquals(2, ConfigKeeper.getInstance(activity).getBackgroundImages().size());
+        assertEquals(chosen, keeper.getBackgroundImageUri());
+        assertFalse(activity.isFinishing());
+        // "Don't show again" was not ticked, so the next tap shows a notice again before the
+        // gallery, and a pick after the cancellation is still taken.
+        click(2, R.id.configure_screen_load_backgrounds);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.dialog_notification_cancel).performClick();
+        Uri picked = pickFromGallery(Color.RED, "after-cancel-background.png");
+        assertEquals(picked, ConfigKeeper.getInstance(activity).getBackgroundImages().get(0));
+        assertEquals(3, ConfigKeeper.getInstance(activity).getBackgroundImages().size());
+
+        // step one: a cancelled pick adds no user picture, and a later pick is still taken
+        click(2, R.id.configure_screen_next);
+        int pictures = keeper.getUserImages().size();
+        click(2, R.id.configure_screen_load_pictures);
+        cancelGallery();
+        assertEquals(pictures, keeper.getUserImages().size());
+        click(2, R.id.configure_screen_load_pictures);
+        Uri picture = pickFromGallery(Color.GREEN, "after-cancel-picture.png");
+        assertEquals(picture, keeper.getUserImages().get(0));
+        assertEquals(pictures + 1, keeper.getUserImages().size());
+    }
+
+    @Test
     public void stepOnePlacesMovesResizesAndRemovesAPicture() throws Exception {
         launch();
         View setup = openSetup();
@@ -264,11 +340,7 @@
         settle();
         click(1, R.id.create_poll);
         waitForPage(2);
-        int copies = 0;
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            copies += key.equals(screen.getChildAt(i).getTag()) ? 1 : 0;
-        }
-        assertEquals(1, copies);
+        assertEquals(1, copiesOf(screen, key));
         // One next goes to the pictures step, where the rebuilt picture can be dragged back to the
         // list.
         click(2, R.id.configure_screen_next);
@@ -310,18 +382,81 @@
     }
 
     @Test
+    public void aReactionDroppedBackOnItsListLeavesTheScreen() {
+        launch();
+        View setup = openSetup();
+        ViewGroup screen = (ViewGroup) setup.findViewById(R.id.configure_screen_content);
+        View reactions = setup.findViewById(R.id.configure_screen_reactions);
+        click(2, R.id.configure_screen_next);
+        click(2, R.id.configure_screen_next);
+        ImageView haha = firstItemImage(setup, R.id.configure_screen_reactions, R.id.list_item_reactions_image);
+        waitFor(() -> haha.getDrawable() != null && haha.getWidth() > 0);
+        String key = (String) haha.getTag();
+        drop(screen, haha, 120, 120);
+        assertEquals(1, copiesOf(screen, key));
+        assertEquals("[com.talvevel.live.common.REACTIONS.HAHA]", keeper.getUserReactions().toString());
+
+        // Dropped back on the list, the reaction leaves the screen, the keeper and the user's
+        // reactions.
+        drop(reactions, screen.findViewWithTag(key), 10, 10);
+        assertEquals(0, copiesOf(screen, key));
+        assertNull(keeper.getImageInfoByKey(key));
+        assertTrue(keeper.getUserReactions().isEmpty());
+
+        // The icon is still in the list and can be placed again, once.
+        drop(screen, haha, 160, 160);
+        assertEquals(1, copiesOf(screen, key));
+        assertEquals("[com.talvevel.live.common.REACTIONS.HAHA]", keeper.getUserReactions().toString());
+
+        // Removed once more before the stream starts, no counter is shown for it.
+        drop(reactions, screen.findViewWithTag(key), 10, 10);
+        click(2, R.id.configure_screen_next);
+        advance(1500);
+        View counter = screen.findViewWithTag("com.talvevel.live.common.REACTIONS.HAHA");
+        assertTrue(counter == null || counter.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void exitAsksFirstAndYesFinishes() {
         launch();
         broadcast("EXIT");
         // EXIT shows a confirmation dialog: the negative button keeps the activity running, and
         // the positive button finishes it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         broadcast("EXIT");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitPromptDismissedKeepsTheSetupStep() {
+        launch();
+        View setup = openSetup();
+        click(2, R.id.configure_screen_next);
+        broadcast("EXIT");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt is a no, like the negative button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The setup page and its current step are still there.
+        waitForPage(2);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.configure_screen_user_pictures_wrapper).getVisibility());
+        // A second EXIT asks again rather than finishing at once.
+        broadcast("EXIT");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
